Pressing the back key on the offline snapshot form closes it at once, even when the user has typed a description, picked a method or date, or arrived with freshly passed-in pictures that are not stored yet. Everything is lost without a word, and field staff working offline have no second copy. When the form holds something unsaved, the back key should ask whether to save and close, leave without saving, or keep editing. An untouched form, or one just cleared after saving and continuing, should still close immediately, in both add and edit mode.

The form lives entirely in its widgets until one of the save buttons runs saveTaskDetail, which the class comment describes as reading the widgets back and then inserting or updating. Between opening the screen and that moment, nothing typed exists anywhere else. The class has no handling for the back key, so the platform default applies and the activity simply finishes. On a screen whose purpose is to collect records offline, that is the easiest way to lose work.

What I need is a way to tell whether the form differs from what is stored, and a question to ask when it does. The comparison is the harder half. The question itself is a plain dialog with three answers: save and close, leave without saving, and keep editing.

The tempting shortcut is to compare each widget with the bean in onBindViewHolder. I do not trust that. A widget may hand back an empty string where the bean holds null, and the date field may format its value in its own way. An untouched form would then look changed and the user would be nagged for nothing. Instead I read the widgets back right after binding, keep those values as the starting point, and later compare a second reading with the first. Both readings pass through the same getters, so any such formatting cancels out. I also turn null into an empty string on both sides.

Change listeners on each field would be another route, with a dirty flag. That needs a listener on six widgets of five different types, and only the radio group visibly offers one here. It would also report a change when the user types a word and deletes it again. Comparing values treats that case as unchanged, which is what the user expects.

The pictures need separate thought. On the first bind, icvAttachs takes mAttachs from the intent if it is present, and model.getAttachs() otherwise. If I simply read the widget back, pictures handed in by the caller would become part of the starting point and count as already safe. They are not: they have come in with the intent and no record holds them yet. So when pictures are passed in, the starting value for that field is model.getAttachs() rather than the widget's content.

Take add mode opened with attachs set to "a.jpg" and nothing typed. Today the back key closes the screen and the new entry is gone. With the new code the starting picture value is the empty string, because the new bean presumably has no attachments, while the widget should return "a.jpg". The two differ, so the dialog appears.

Take edit mode on a record whose area is "A区", opened without pictures in the intent. If the user changes nothing, the starting area and the current area are both "A区", every other field matches as well, and super.onBackPressed() closes the screen as it does today. If the area becomes "B区", today's code still closes silently, while the new code asks first.

Binding can happen more than once, since the code near the top of onBindViewHolder already guards against reusing mAttachs on a later bind. I record the starting values only while mInitialValues is null. A later bind writes the bean's values into the widgets, and taking a fresh reading then could promote values that were copied into the bean but never stored. Keeping the first reading avoids that, and local attachsPassedIn is therefore only consulted on the bind that matters.

Saving and continuing is the one place where the starting point must move. reset() puts an empty string into the widgets, so after it I take a new reading. Otherwise widgets that report a cleared field differently from a never-filled one might leave a stale reference. With the new reading, pressing back on the freshly cleared form closes at once.

Comparison happens field by field, including the date, even though deCorrectiveDate is hidden unless the method is "2". A date chosen before switching the method still sits in the widget, and saving probably writes it too, so counting it as a change matches what would be stored. I would rather ask once too often there than drop a value.

For the save answer I reuse saveTaskDetail(true), the same call the save button makes when the screen should close. That keeps one path for validation, storage and the event. If that method refuses the form, probably because no picture is chosen, or if storage fails, it does not finish the screen, and the user stays on the form with everything intact. The leave answer calls finish(), and the third answer needs no listener because the dialog closes itself. Pressing back while the dialog is open cancels it, which amounts to continuing to edit.

There is a moment before the first bind when no widgets are available. mInitialValues is still null then, so hasUnsavedValues() returns false before touching mMasterHolder, and the back key behaves as it does now. I use the framework AlertDialog rather than the support one, because the support version insists on a matching theme and I have no need to rely on that here.

I considered overriding finish() so that every way out is covered, but the save paths themselves end in finish() and would need a flag to slip past the question. The back key is the clean hook. Whether an arrow in the title bar goes through onBackPressed or straight to finish() depends on the base activity and still has to be checked; if it calls finish(), it keeps closing without asking.

A test should pin down the untouched form closing without a dialog in both modes, a single altered field raising it, and an alteration typed and then undone not raising it. It should also cover passed-in pictures raising the dialog on an otherwise empty form, and the form after reset() closing straight away. For the answers, leaving must store nothing, saving must go through the ordinary save, and continuing must leave every widget as it was.

@@ -5,10 +5,14 @@
  * binds it into a form of memo, text, radio, date and image widgets. The save buttons call
  * saveTaskDetail, which reads the widgets back, inserts or updates through DangerCheckDetailHelper
  * and, on success, posts a DangerCheckTaskOfflineEvent. In add mode a second button saves and then
- * clears the form for another entry.
+ * clears the form for another entry. The back key closes the screen at once only while the form
+ * still holds its starting values; otherwise the user is asked whether to save, discard or go on
+ * editing.
  */
 package com.dalrerio.rmc.activity.danger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +60,12 @@
     //保存返回图片地址
     private String mAttachs;
 
+    /**
+     * Form values that need no saving, taken on the first bind and again after the form is
+     * cleared. It is null until the form has been bound.
+     */
+    private FormValues mInitialValues;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -84,6 +94,9 @@
 
             @Override
             public void onBindViewHolder(final MyViewHolder holder, final DangerCheckTaskDetailBean model, int position) {
+                // Remembered here because mAttachs is cleared as soon as it has been used.
+                final boolean attachsPassedIn = mAttachs != null;
+
                 //保证：只在第一次启动的时候，使用传递进来的参数，其它使用model返回
                 if (mAttachs != null) {
                     holder.icvAttachs.setValue(mAttachs);
@@ -112,6 +125,15 @@
                 // visibility is set here from the model, shown only for method "2".
                 holder.deCorrectiveDate.setVisibility(StringUtils.isEqual(model.getCorrectiveMethod(), "2") ? View.VISIBLE : View.GONE);
                 holder.deCorrectiveDate.setHint("请选择整改日期");
+
+                // Only the first bind sets the starting values, so a later bind cannot turn
+                // unsaved content into the reference.
+                if (mInitialValues == null) {
+                    // Images passed in by the caller are not stored yet, so they count as a change
+                    // against the images of the model.
+                    String initialAttachs = attachsPassedIn ? model.getAttachs() : holder.icvAttachs.getValue();
+                    mInitialValues = new FormValues(holder, initialAttachs);
+                }
 
                 //新增有暂存并关闭和暂存并继续
                 if (mMode == 1) {
@@ -199,6 +221,56 @@
     }
 
     /**
+     * Asks before leaving when the form holds unsaved values, and closes directly otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedValues()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the widgets with the starting values. Before the first bind there is nothing to
+     * lose, so the answer is false.
+     */
+    private boolean hasUnsavedValues() {
+        if (mInitialValues == null) {
+            return false;
+        }
+        MyViewHolder holder = mMasterHolder;
+        FormValues current = new FormValues(holder, holder.icvAttachs.getValue());
+        return !current.isSameAs(mInitialValues);
+    }
+
+    /**
+     * Offers to save and close, to leave without saving, or to go on editing.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，是否暂存？")
+                .setPositiveButton("暂存并关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open if the save does not succeed.
+                        saveTaskDetail(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * closeWindow is passed as false by the "save and continue" button, which clears the form
      * instead of calling finish() once the save succeeds.
      */
@@ -288,6 +360,47 @@
         holder.deCorrectiveDate.setValue("");
         holder.deCorrectiveDate.setVisibility(View.GONE);
         holder.icvAttachs.setValue("");
+        // The cleared form is the new starting point, so leaving it asks nothing.
+        mInitialValues = new FormValues(holder, holder.icvAttachs.getValue());
+    }
+
+    /**
+     * The six form values at one moment, read from the widgets so that two readings can be
+     * compared. Null and empty count as the same value.
+     */
+    private static class FormValues {
+
+        private final String hiddenDangerDesc;
+        private final String correctiveAdvice;
+        private final String hiddenDangerArea;
+        private final String correctiveMethod;
+        private final String correctiveDate;
+        private final String attachs;
+
+        /**
+         * attachs is given separately because the starting images may differ from those shown.
+         */
+        FormValues(MyViewHolder holder, String attachs) {
+            this.hiddenDangerDesc = emptyIfNull(holder.meHiddenDangerDesc.getValue());
+            this.correctiveAdvice = emptyIfNull(holder.meCorrectiveAdvice.getValue());
+            this.hiddenDangerArea = emptyIfNull(holder.teHiddenDangerArea.getValue());
+            this.correctiveMethod = emptyIfNull(holder.ceCorrectiveMethod.getValue());
+            this.correctiveDate = emptyIfNull(holder.deCorrectiveDate.getValue());
+            this.attachs = emptyIfNull(attachs);
+        }
+
+        boolean isSameAs(FormValues other) {
+            return hiddenDangerDesc.equals(other.hiddenDangerDesc)
+                    && correctiveAdvice.equals(other.correctiveAdvice)
+                    && hiddenDangerArea.equals(other.hiddenDangerArea)
+                    && correctiveMethod.equals(other.correctiveMethod)
+                    && correctiveDate.equals(other.correctiveDate)
+                    && attachs.equals(other.attachs);
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
     }
 
     /**
